`trackEvent` can only send flat parameters. Firebase's e-commerce events describe their products through the `items` parameter, a list with one set of fields per product, but passing such a list today throws a `ContainerException`. Purchases and carts therefore cannot be reported with their contents.

Callers should be able to pass a list of maps under `items` and have each map arrive in Firebase as one product. Item fields take the same value types as ordinary event fields. If an item is malformed, the exception should say which item and field is at fault. All other parameters must behave as before.

`trackEvent` folds the `extras` map into a single `Bundle`, handing every pair to `putValuePair`, and then passes the result to `analytics.logEvent`. `putValuePair` picks a `put` method by the runtime type of the value, with branches for scalars such as `Int`, `Double`, `String` and `Boolean`. Anything else reaches the `else` branch and throws. A `List` has no branch, so product data cannot get through, even though Firebase itself accepts an array of `Bundle` objects under `items`.

Take a call for event `purchase` with `value` set to 19.98 and `items` set to a list holding one map, `item_id` "A1" and `quantity` 2. At present the fold throws "FirebaseEngine does not support event value type for key: items in event purchase", and `logEvent` is never reached, so even the valid `value` field is lost. What I want is a `Bundle` with `value` 19.98 and `items` as a one-element array, whose only `Bundle` holds `item_id` "A1" and `quantity` 2.

The obvious shortcut is a general `is List<*>` branch in `putValuePair`, perhaps with an `is Map<*, *>` branch next to it. I don't want that. Firebase documents arrays of bundles for `items` and scalars for other parameters, so a list under an arbitrary key would probably be discarded on the Firebase side without the caller knowing. Today that mistake fails loudly, and it should go on doing so. A general branch would also recurse, allowing lists inside items, which is not a shape I want to promise.

So the decision belongs in `trackEvent`, where top-level keys are handled. If the key is `items` and the value is a `List`, the pair goes to a new helper, `putItems`; every other pair takes the existing route. The check needs both conditions. A caller that already sends an `Int` under `items`, say a count of 3, gets it stored through `putInt` now and must keep getting that. I hold the key in a private constant of this file instead of relying on one from the Firebase library, because whether the library version in use offers such a constant would still have to be checked.

`putItems` converts each element through `toItemBundle` and stores the array with `putParcelableArray`. `toItemBundle` runs the same kind of fold as `trackEvent` and calls `putValuePair` for each field, so item fields accept exactly the types that event fields accept, and a type added later will serve both. Because it calls `putValuePair` directly, a list nested inside an item still ends in the `else` branch and is rejected.

Error messages need some care. With ten products in a cart, "key: price" does not help anyone find the bad entry. I give `putValuePair` a `label` parameter that defaults to `key` and is used only in the exception text. If the second item has a `BigDecimal` as its `price`, the message names `items[1].price` in event `purchase`. For ordinary fields `label` equals `key`, so the existing text comes out unchanged.

The `extras` type says nothing about what a list contains, so two further mistakes are possible. An element may not be a map, for instance a plain "A1" or a null, and a map may have a key that is not a `String`. Both throw `ContainerException` naming the position, in line with how unsupported values are already treated. Skipping such elements would report a purchase with missing products, which is worse than a clear failure. An empty list is valid and produces an empty array. Since the whole `Bundle` is built before `logEvent` runs, a bad item means that nothing is sent for that event.

`AnalyticsFactory` creates the engine from a host, a user property and a user ID, and none of this affects construction. The signature of `trackEvent` stays as it is too. What does change is its contract, so the KDoc has to describe the `items` form and the additional reasons for the exception, and the class description should mention it as well.

Tests should pin down the one-item `purchase` case, including the contents of the inner `Bundle`, and a two-item list to confirm that order is kept. They should also cover an `Int` under `items`, a list under some other key that still throws with today's text, an unsupported field type in the second item with `items[1].price` in the message, a non-map element, and a non-`String` field name. In each failing case `logEvent` must not be called.

@@ -12,10 +12,18 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Name of the only event field that Firebase accepts as a list of structured values.
+ */
+private const val ITEMS_KEY = "items"
+
+/**
  * Implements an analytics engine that is created with a context provider
  * and an optional [AnalyticsConfig] that supplies a user property.
  *
  * During construction, the engine is enabled.
+ *
+ * Event fields are scalar values, except for the "items" field, which may also
+ * be a [List] of maps that describe the products of an e-commerce event.
  *
  * @property provider [ContextProvider] that supplies the context.
  * @constructor Default constructor.
@@ -58,16 +66,27 @@
     /**
      * Tracks an event with the engine.
      * @param name [String] defining the event name.
-     * @param extras [Map] defining the custom event fields, if any.
+     * @param extras [Map] defining the custom event fields, if any. The "items"
+     *      field may hold a [List] with one [Map] of fields per product.
      * @throws ContainerException to indicate that a custom value has a
-     *      type that the engine does not support.
+     *      type that the engine does not support, or that an element of the
+     *      "items" list is not a map with [String] keys.
      */
     override fun trackEvent(name: String, extras: Map<String, Any?>) {
-      extras.entries.fold(Bundle()) { b, (key, value) -> putValuePair(b, key, value, name) }
+      extras.entries.fold(Bundle()) { b, (key, value) ->
+          if (key == ITEMS_KEY && value is List<*>)
+              putItems(b, value, name)
+          else
+              putValuePair(b, key, value, name)
+      }
           .also { bundle -> analytics.logEvent(name, bundle) }
     }
 
-    private fun putValuePair(bundle: Bundle, key: String, value: Any?, event: String): Bundle =
+    /**
+     * Puts a scalar value into the bundle. The label names the field in the
+     * exception message and differs from the key for fields of an item.
+     */
+    private fun putValuePair(bundle: Bundle, key: String, value: Any?, event: String, label: String = key): Bundle =
         bundle.apply {
             when (value) {
                 is Int -> putInt(key, value)
@@ -76,7 +95,26 @@
                 is Double -> putDouble(key, value)
                 is String -> putString(key, value)
                 is Boolean -> putBoolean(key, value)
-                else -> throw ContainerException("FirebaseEngine does not support event value type for key: $key in event $event")
+                else -> throw ContainerException("FirebaseEngine does not support event value type for key: $label in event $event")
             }
         }
+
+    private fun putItems(bundle: Bundle, items: List<*>, event: String): Bundle =
+        bundle.apply {
+            val itemBundles = items.mapIndexed { index, item -> toItemBundle(item, "$ITEMS_KEY[$index]", event) }
+            putParcelableArray(ITEMS_KEY, itemBundles.toTypedArray())
+        }
+
+    /**
+     * Converts one element of the item list to a bundle of its own.
+     */
+    private fun toItemBundle(item: Any?, position: String, event: String): Bundle {
+        if (item !is Map<*, *>)
+            throw ContainerException("FirebaseEngine expects a map for key: $position in event $event")
+        return item.entries.fold(Bundle()) { b, (field, value) ->
+            if (field !is String)
+                throw ContainerException("FirebaseEngine expects String field names for key: $position in event $event")
+            putValuePair(b, field, value, event, "$position.$field")
+        }
+    }
 }
